The Great Maccao's jumping attack takes its direction from the raw x and z parts of the attacker's look vector. When the attacker looks up or down, those parts shrink with the pitch. The hit area then lands closer than the intended one block ahead, and the sideways push gets weaker. The attack should always reach one block ahead along the attacker's facing and push targets with full strength, whatever the pitch.

The procedure puts the centre of its hit box at `x + m_20154_().f_82479_ * range` and `z + m_20154_().f_82481_ * range`. It then pushes each target with 0.35 of those same two parts plus a fixed 0.3 upward part. `m_20154_()` is a full 3D unit vector, so its horizontal length is the cosine of the pitch, not 1. A level look gives the intended one-block offset. A look tilted down at 60 degrees leaves only half a block of horizontal reach and half the sideways shove. A jumping attacker is likely to be pitched toward its target at the moment of the hit, so this is the case that matters.

Take a look vector of (0, -0.866, 0.5) from x = 10, z = 10. Today Z_direct is 10.5 and the push is (0, 0.3, 0.175). With the direction scaled to unit horizontal length, Z_direct becomes 11 and the push becomes (0, 0.3, 0.35). A level look such as (-0.6, 0, 0.8) already has a horizontal length of 1, so X_direct stays 9.4 and nothing changes for it.

I will work out the horizontal direction once, before the hit box is built. It goes into two new working doubles declared with the others at the top, in the file's existing style. Both the centre offset and the push then use it. One alternative is to rebuild the direction from the attacker's yaw with sine and cosine. That brings in angle conventions the file does not use yet. Normalising the x and z parts it already reads keeps the same source of truth and only removes the pitch's effect. Using the same two values for the offset and the push also keeps them in agreement, where today the push calls `m_20154_()` again for each target.

The edge case is a look that points straight up or down. The horizontal length is then zero or, because of float rounding, a tiny leftover, and dividing by it would make a direction from noise. Below 1.0E-4 I set both parts to 0. The hit box then centres on the attacker's own x and z, and the push is purely the 0.3 upward part, which matches the limit the current code reaches in that case. The header comment and the two comments next to the offset and the push mention the raw `m_20154_()` parts, so they need rewording to describe the horizontal direction. The damage maths, the slot rolls, the stun chance and the particles do not depend on direction and stay as they are. The caller still passes the attacker's own x and z and gets the same kind of call.

A test should put an attacker at a known position with a pitch of 60 degrees and yaw along +z. It should check that a target standing one block ahead at z + 1 lies in the 1.5 box centred on z + 1, and that its velocity afterwards has a z part of 0.35. A second case with a pitch of 90 degrees should check a centre at the attacker's own x and z and a velocity of (0, 0.3, 0).

@@ -1,6 +1,7 @@
 /*
  * Applies a jumping hit one block ahead of the attacking entity, along the x and z parts of
- * entity.m_20154_(), using a smaller 1.5 search box. Each living target other than the attacker,
+ * entity.m_20154_() scaled to unit horizontal length, using a smaller 1.5 search box. Each living
+ * target other than the attacker,
  * any MaccaoEntity and any ItemEntity takes armour-reduced damage from a base of 10. It is then
  * pushed before its four armour-slot rolls, has a 30% chance of STUN for 80 ticks and gets
  * HITKNOCK particles. The working doubles are reassigned per target, so nothing carries over
@@ -43,12 +44,26 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		double look_x = 0;
+		double look_z = 0;
+		double look_horizontal = 0;
 		raw_damage = 10;
 		range = 1;
-		// With range 1, x = 10 and an m_20154_() x part of -0.6, X_direct is 9.4; Z_direct follows
-		// the same rule.
-		X_direct = x + (entity.m_20154_().f_82479_ * range);
-		Z_direct = z + (entity.m_20154_().f_82481_ * range);
+		// The x and z parts of m_20154_() shrink by the cosine of the attacker's pitch, so they are
+		// scaled back to unit length; a look straight up or down has no horizontal direction and
+		// gives no offset or sideways push.
+		look_horizontal = Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_);
+		if (look_horizontal > 1.0E-4) {
+			look_x = entity.m_20154_().f_82479_ / look_horizontal;
+			look_z = entity.m_20154_().f_82481_ / look_horizontal;
+		} else {
+			look_x = 0;
+			look_z = 0;
+		}
+		// With range 1, x = 10 and a horizontal direction x part of -0.6, X_direct is 9.4; Z_direct
+		// follows the same rule.
+		X_direct = x + (look_x * range);
+		Z_direct = z + (look_z * range);
 		{
 			// The height comes from the attacker's m_20186_() plus one, as no y argument is passed
 			// in.
@@ -76,8 +91,8 @@
 					damage_taken = raw_damage * (1 - reduction_ratio);
 					entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
 					// Here the push comes before the slot rolls, with 0.35 of the attacker's
-					// m_20154_() x and z parts and a 0.3 upward part.
-					entityiterator.m_20256_(new Vec3(0.35 * entity.m_20154_().f_82479_, 0.3, 0.35 * entity.m_20154_().f_82481_));
+					// unit horizontal direction and a 0.3 upward part.
+					entityiterator.m_20256_(new Vec3(0.35 * look_x, 0.3, 0.35 * look_z));
 					{
 						// The four slots are rolled one by one. A stack whose m_220157_ returns
 						// true is shrunk by one and given m_41721_(0).
